On the rating screen, the label list and the text input box fall out of step with what the user picked when changes come quickly. Toggling the last label twice in a row can leave the input box open with nothing selected, or closed while the label is selected. Reversing the list halfway makes it jump before it moves, and a list opened just after an item appears can keep the previous item's height. Both areas should always settle in the state and height the current choices call for, and move there smoothly from where they are.

The screen has two collapsible areas, the label list in recyclerView and the text box in layoutInput. Each has its own ValueAnimator field and its own block of start and end arithmetic, in recyclerSwitch and inputSwitch. The two blocks look alike but handle interruption differently, and neither handles it fully. The problems all appear when a second change arrives before the first 300 ms animation has finished, or when the target height changes while the area is already open.

The worst case is in inputSwitch. It works out isOpen from bean.select and recyclerViewOpen, and then returns if inputAnimator is running and the list is open. That return does not postpone the request, it discards it. Nothing at the end of the animation looks at the label again, so the box stays wrong until some later event happens to call inputSwitch.

Take an input box whose inputOpenH comes to 234 px. The user selects the last label, isOpen is true, and the animation runs from 0 to 234. At 100 ms the user deselects the label, and isOpen becomes false. Under the present lines the animator is running and recyclerViewOpen is true, so the method returns and the box carries on to 234 px with nothing selected. Under the new lines the second call asks for height 0, which differs from the current target of 234. The running animation is cancelled and a new one goes from the height reached, say 60 px, back to 0.

The opposite failure exists too. If the list closes and reopens within 300 ms while the last label stays selected, the closing animation of the input is still running when recyclerViewOpen is true again. The request to reopen is discarded, and the box ends at 0 although both conditions for showing it hold. A target comparison handles this in the same way as the first case, without a special branch.

There is also a path where the guard does not apply. When recyclerViewOpen is false, inputSwitch continues even though an animator is running, and it overwrites inputAnimator without cancelling the old one. For a while two animators write different heights to the same layout params. The later one finishes last, so the final height is right, but the frames in between can flicker.

recyclerSwitch does cancel its animator, but it always starts the next one from 0 or from recyclerViewOpenH. If the list has a full height of 200 px and is reversed when it has grown to 50, the closing animation begins at 200, so the list jumps open before it shrinks. Starting from the height the view has at that moment removes the jump. The duration stays at 300 ms even for a short distance, which is simple and keeps the list and the input box finishing together when they are started together.

The third problem is the stale height. The delayed block stores the new recyclerViewOpenH and then calls recyclerSwitch according to the rating. If the user has already lowered the rating on the new item before that block runs, the list has been opened towards the old value. Suppose the previous item measured 120 px and the new one measures 200. The present recyclerSwitch(true) sees recyclerViewOpen == isOpen and returns, so the list stays at 120 px and the last labels are probably cut off. With the comparison made on the target height, 200 differs from 120 and the list moves on to its real size.

All three problems share one cause: the code remembers a boolean where it needs to remember a height. I therefore put the animator and its last target together in a small private class, HeightAnimator, with one method, animateTo. A call with the same target does nothing, and a call with a different target cancels the old animation and starts from the current height. The inputOpen flag then has no purpose, because the target already carries that information. recyclerViewOpen stays, since inputSwitch needs to know whether the list is meant to be open.

I considered three smaller fixes. Dropping the running check from inputSwitch and adding a cancel there would cure the lost taps, but it would leave the jump and the stale height, and both methods would still repeat the same arithmetic. Calling reverse() on the running animator would avoid the jump, but it only returns to the old start value and cannot move to a newly measured height. Re-checking the label when the animation ends would work in the end, but the box would first finish moving the wrong way.

The start height needs some care. During an animation the layout params hold the last value written, so that is the right number to continue from. Before the first animation the params may hold wrap_content, which is negative, and animating from a negative height would make no sense. In that case HeightAnimator uses the laid out height of the view instead.

The first close must keep its side effect. At present recyclerViewOpen starts as true, probably for this purpose, and onAnimationEnd makes layoutRoot visible. The list animator therefore begins with a null target, so the first request to close to 0 is not treated as a repeat and always runs, even from 0 to 0. Its end callback sets layoutRoot to VISIBLE. Cancelling an animator also triggers onAnimationEnd, which is how the present listener behaves as well. The input animator begins with target 0, so a first call that wants it closed stays a no-op, as it is now with inputOpen set to false.

The delayed block can also change recyclerViewOpen, and isOpen for the input box depends on that value. The block currently adjusts only the list. The rating handler probably covers most cases, but I prefer not to rely on the order of callbacks here, so the block calls inputSwitch once the list state is settled. With an unchanged target this costs nothing.

inputSwitch is public, and the generated layout binding takes this activity as its variable, so I keep the method's name and signature. The fields I replace are all private. Because the view is passed to HeightAnimator as a lambda, mDataBinding is only read when an animation is requested and not while the activity is being constructed.

A test should drive the methods with the animation clock under control. It should select and deselect the last label within 300 ms and expect layoutInput to end at 0, then close and reopen the list with the label selected and expect it to end at inputOpenH. It should reverse the list halfway and check that the first frame does not exceed the height already reached. It should also open the list with an old recyclerViewOpenH, let the delayed measurement store a larger one, and expect the larger height at the end. Finally, it should check that layoutRoot is visible after the first close.

@@ -12,6 +12,7 @@
 package com.evvevik.me
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
@@ -85,19 +86,17 @@
     private var inputOpenH = 78.vbDp2px2Int()
 
     /**
-     * 输入框是否弹出
-     */
-    private var inputOpen = false
-
-    /**
      *  评论列表库出现高度变化的动画
      */
-    private var recyclerViewAnimator: ValueAnimator? = null
+    // There is no target yet, so the first close always runs and shows the root when it ends.
+    private val recyclerViewAnimator = HeightAnimator({ mDataBinding.recyclerView }, null) {
+        mDataBinding.layoutRoot.visibility = View.VISIBLE
+    }
 
     /**
      *  评论框出现高度变化的动画
      */
-    private var inputAnimator: ValueAnimator? = null
+    private val inputAnimator = HeightAnimator({ mDataBinding.layoutInput }, 0)
 
     /**
      * 默认评论的星级
@@ -346,13 +345,16 @@
             if (rv.measuredHeight > 0) {
                 recyclerViewOpenH = rv.measuredHeight
             }
-            // The list state is applied only after the new height is known, using the rating shown
-            // at that moment.
+            // The list state is applied again once the new height is known, using the rating shown
+            // at that moment. A list that was already opened to the previous item's height moves
+            // on to the new one here.
             if (mDataBinding.dtRatingBar.rating > 3f) {
                 recyclerSwitch(false)
             } else {
                 recyclerSwitch(true)
             }
+            // The input box depends on the list state, which may just have changed.
+            inputSwitch()
             mViewModel.loadingChange.dismissDialog.postValue(true)
         }, 200)
         setRatingContent()
@@ -452,52 +454,13 @@
 
 
     /**
-     * Returns early when the list is already in the requested state; recyclerViewOpen starts true,
-     * so the first close does animate. A running animation is cancelled, and the new one always
-     * starts from 0 or recyclerViewOpenH, not from where the cancelled one stopped.
+     * Opens the list to the height measured last, or closes it to 0. Calling it again for an open
+     * list does nothing unless recyclerViewOpenH has changed in the meantime.
      */
     private fun recyclerSwitch(isOpen: Boolean) {
-        //状态未发生改变的话 不必继续执行动画
-        if (recyclerViewOpen == isOpen) return
-        //是否执行动画
-        recyclerViewAnimator?.cancel()
-
-        var start: Int
-        var end: Int
-        if (isOpen) {
-            start = 0
-            end = recyclerViewOpenH
-        } else {
-            //关闭评论列表
-            start = recyclerViewOpenH
-            end = 0
-        }
         recyclerViewOpen = isOpen
         //执行动画
-        recyclerViewAnimator = ObjectAnimator.ofInt(start, end).apply {
-            addUpdateListener {
-                mDataBinding.recyclerView.layoutParams.height = it.animatedValue as Int
-                mDataBinding.recyclerView.requestLayout()
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(p0: Animator) {
-                    // The root is made visible when each list animation ends.
-                    mDataBinding.layoutRoot.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationStart(p0: Animator) {
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-
-            })
-            duration = 300
-        }
-        recyclerViewAnimator!!.start()
+        recyclerViewAnimator.animateTo(if (isOpen) recyclerViewOpenH else 0)
     }
 
     /**
@@ -507,32 +470,8 @@
     fun inputSwitch() {
         val bean = (mAdapter.data[mAdapter.data.lastIndex] as GradeLabelBean)
         val isOpen = bean.select && recyclerViewOpen
-        //是否执行动画
-        if ((inputAnimator != null && inputAnimator!!.isRunning) && recyclerViewOpen) return
-        //状态未发生改变的话 不必继续执行动画
-        if (inputOpen == isOpen) return
-
-        var start: Int
-        var end: Int
-        if (isOpen) {
-            //打开评论框
-            start = 0
-            end = inputOpenH
-        } else {
-            //关闭评论框
-            start = inputOpenH
-            end = 0
-        }
-        inputOpen = isOpen
         //执行动画
-        inputAnimator = ObjectAnimator.ofInt(start, end).apply {
-            addUpdateListener {
-                mDataBinding.layoutInput.layoutParams.height = it.animatedValue as Int
-                mDataBinding.layoutInput.requestLayout()
-            }
-            duration = 300
-        }
-        inputAnimator!!.start()
+        inputAnimator.animateTo(if (isOpen) inputOpenH else 0)
     }
 
     /**
@@ -569,5 +508,43 @@
         keyboardHeightProvider.close()
     }
 
+    /**
+     * Animates the height of one view over 300 ms, always starting from the height it has now. A
+     * new target replaces a running animation, and a repeated target is ignored.
+     */
+    private class HeightAnimator(
+        private val view: () -> View,
+        private var target: Int?,
+        private val onEnd: () -> Unit = {}
+    ) {
+        private var animator: ValueAnimator? = null
+
+        fun animateTo(height: Int) {
+            //目标高度未发生改变的话 不必继续执行动画
+            if (target == height) return
+            target = height
+            // Cancelling also ends the old animation, so onEnd runs for it as well.
+            animator?.cancel()
+
+            val v = view()
+            // The layout params hold the last animated height. Before the first animation they may
+            // hold wrap_content, which is negative, so the laid out height is used instead.
+            val from = if (v.layoutParams.height >= 0) v.layoutParams.height else v.height
+            animator = ValueAnimator.ofInt(from, height).apply {
+                addUpdateListener {
+                    v.layoutParams.height = it.animatedValue as Int
+                    v.requestLayout()
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
+                duration = 300
+                start()
+            }
+        }
+    }
+
 
 }
